The colour picker reacts to a touch anywhere in the view. Even a tap on the centre indicator or in an empty corner picks a colour. A tap exactly at the centre always gives red. In a dialog this makes accidental picks easy. Add an opt-in setting so that only gestures that start on the hue ring change the colour. Leave the current behaviour as the default.

Today `onTouchEvent` computes `deltaX` and `deltaY` from the centre and turns the angle into a hue for both `ACTION_DOWN` and `ACTION_MOVE`. It never looks at how far the finger is from the centre. Any press starts a gesture, and because the method returns true, the view claims every later move and release too.

So the indicator disc and the corners of the view act like the ring. A press at the exact centre gives `atan2(0, 0) = 0`, so `a` is 0 and the colour is always `hueColors[0]`, which is red. That colour goes to the listener and becomes the stored colour on release. The view is used inside a colour dialog, where such stray taps are likely.

I want a boolean option, `touchRingOnly`, that defaults to false, with `setTouchRingOnly` and `isTouchRingOnly`. The check belongs only at `ACTION_DOWN`. Returning false there means the view does not take the gesture, so Android sends it no further moves and no release. The parent gets the touch instead.

A rejected press therefore fires no listener call, does not invalidate, and does not overwrite `color` on `ACTION_UP`. Checking on every `ACTION_MOVE` would be worse. A drag that wanders slightly off the ring would freeze mid-gesture and still commit on release. Once a drag starts on the ring, it should keep tracking by angle as it does now.

To support this, the shared `ACTION_DOWN`/`ACTION_MOVE` label has to split. Down runs the check and then falls through into the existing colour code.

The hit band has to match what the user sees. As I read the drawing code, the ring's path radius is `centerX` minus half the stroke width of `ringPaint`. The stroke then spreads half its width each way, so the band runs from `centerX - strokeWidth` to `centerX`. A helper `isOnRing` tests `Math.hypot(deltaX, deltaY)` against those two bounds, inclusive. It reads the stroke width from `ringPaint` rather than repeating 36. It uses `centerX` as the drawing probably does, so a non-square view is treated the same way it is drawn.

Take a 300 by 300 view. The band is 114 to 150 from the centre.

A press at (150, 150) today produces red, 0xFFFF0000, and the listener receives it. With the option on, the distance is 0, so the press is refused and nothing changes.

A press at (150, 280) has delta (0, 130), which is inside the band. It gives `a = 0.25`. That blends halfway between 0xFFFF00FF and 0xFF0000FF into 0xFF8000FF, with and without the option.

A test should pin down three things. The default still accepts the centre press. The option rejects it and leaves `getColor` unchanged. A press on the band still reports the same colour as before.

@@ -28,6 +28,11 @@
 	private Paint indicatorPaint = null;
 
 	private boolean showShadow = true;
+
+	/**
+	 * When set, a gesture must begin on the ring band; presses elsewhere are left to the parent.
+	 */
+	private boolean touchRingOnly = false;
 
 	private OnColorChangeListener onColorChangeListener;
 	private int color;
@@ -127,12 +132,31 @@
 		radius = (h > w ? w : h) / 10;
 	}
 
+	public boolean isTouchRingOnly() {
+		return touchRingOnly;
+	}
+
+	public void setTouchRingOnly(boolean value) {
+		touchRingOnly = value;
+	}
+
+	private boolean isOnRing(float deltaX, float deltaY) {
+		// The ring's outer edge lies at centerX and its stroke runs one stroke width inward.
+		float distance = (float) Math.hypot(deltaX, deltaY);
+		return distance >= centerX - ringPaint.getStrokeWidth() && distance <= centerX;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		final float deltaX = event.getX() - centerX;
 		final float deltaY = event.getY() - centerY;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Refusing the press means no moves or release follow, so nothing is picked or stored.
+			if (touchRingOnly && !isOnRing(deltaX, deltaY)) {
+				return false;
+			}
+			// fall through
 		case MotionEvent.ACTION_MOVE:
 			// atan2 gives -pi to pi, so a spans -0.5 to 0.5 before negatives are wrapped into 0 to
 			// 1; a touch straight below the centre gives a = 0.25.
